Rows in the top-sellers list can show the wrong product's data. When a product has no short description or no price, the recycled row keeps the text of the product it showed before, so a customer can see another product's name or price. A product with no commercialized product, price or price value crashes the list while binding. A row should show only its own product's data, with a line hidden when its value is missing. A product that does have a price must show it exactly as today.

The adapter binds every row in onBindViewHolder, indexing products[position] again on every line. The name line is set only when getShortDescription() is non-empty. The price line is set only when the string form of getCommercializedProduct().getPrice().getValue() is non-empty. Neither branch has an else. RecyclerView reuses holders, so a missing value leaves the name or price TextView with the text from the previous product bound to that holder. The comment above the description check even says so: the recycled row keeps the previous item's text. In a list of products and prices, that gives a wrong price next to the wrong name.

The price check has a second weakness. It calls toString() on getValue() after walking through getCommercializedProduct() and getPrice() with no null checks. A product with any of those three missing throws a NullPointerException during binding, and the list crashes. The check also adds little: getValue() is probably a number wrapper, and its toString() is never empty. In practice the condition either passes or throws.

The stock line and the image already handle recycling. Both colour branches set a colour, the text is always set, and the image falls back to ic_no_image when there is no commercial reference. So the gap is only in the name and price lines. I want those two to follow the same rule: every bind leaves the views in a state that depends only on the current product.

For a missing value I could show a placeholder string, hide the view, or leave it empty but visible. A placeholder needs a new string resource, and the adapter should not invent text the layout owner has not chosen. An empty but visible line leaves a blank gap in the row. So I clear the text and set the view to View.GONE when the value is missing, and set View.VISIBLE again when it is present. The visibility must be restored in the present branch, or a row that once held a product without a price would hide the price for every later product bound to it. I also clear the text in the hidden branch. The view is invisible, but stale data should not sit in a view that something else might read.

I choose GONE over INVISIBLE so the row collapses instead of keeping an empty slot. I still have to check that list_recommended_sellers lays out well when tv_top_name or tv_price is gone. A relative or constraint layout usually copes, but the stock line may move up.

The price text goes into a small private helper, buildPriceText. It returns the text, or null when there is nothing to show. It checks getCommercializedProduct(), getPrice() and getValue() for null, then takes the value's toString() and keeps the existing emptiness check on it. The text is built exactly as before: RetailUtils.formatDecimalTwoPlaces of the value's string form, a space, the currency, a slash and R.string.piece_str. The old code passed getValue() + "" to the formatter. For a non-null value that is the same string as toString(), so the formatter gets the same input as today. Keeping this in a helper keeps the bind method short and keeps the null walk apart from the view handling. The comment that describes the price format moves onto the helper so it stays next to the code it describes.

Next to that, I read products[position] once into a local product at the start of onBindViewHolder and use it on every line: description, price, stock colour, stock text, the image check and the image URL. This is not a separate cleanup. The rewritten name and price blocks would otherwise repeat the array index many more times, and one local makes it plain that every line describes the same product. The behaviour of the stock and image lines does not change. The colour still turns orange for getStockQty() <= 0 and black otherwise. The stock text is still the stock string, " : " and the quantity. The image is still loaded when getCommercialReference() is not null, with the same URL, fit(), placeholder and empty callbacks.

I keep the image condition as != null rather than moving to TextUtils.isEmpty. The reference is probably a String, but I have not confirmed its type, and an empty reference is not the recycling problem I am fixing here.

Here is the first example. Position 0 holds a product with the description "Breaker 16A", and the holder is later reused for a product whose getShortDescription() returns null. Today the name view keeps showing "Breaker 16A" beside the second product's stock line and image. With the new lines the name view is emptied and set to GONE for the second product. If the holder later binds a third product described as "Contactor", the view becomes VISIBLE again with that text and the font.

Here is the second example. A product has a commercialized product whose getPrice() returns null. Today the bind throws a NullPointerException at getPrice().getValue(), and the activity that hosts the list goes down. With the new lines buildPriceText returns null, the price view is cleared and hidden, and the name, stock and image lines still bind. A product priced 12.5 in EUR shows the formatter's output for "12.5" followed by " EUR/" and the piece text, both today and after the change.

The constructor and the public fields activity and products keep their meaning. ActivityFastRunners builds the adapter with itself and its products array and needs nothing new. getItemCount() still returns products.length, so the array must still not be null, as its javadoc says. The typeface is still created from assets on every bind with holder.fontName, and it is now applied only when the line is shown. The file header comment says onBindViewHolder does all the work and says nothing about empty values, so I rewrite it to describe the hiding behaviour.

A test, probably a Robolectric test that binds a holder twice, should check several things. A holder first bound to a product with a description and a price, then to one with neither, ends with both views empty and GONE. Binding a full product again makes both views VISIBLE with the expected text. A product with a null commercialized product, null price or null value binds without throwing and hides only the price line. The price text for a normal product matches the old format character for character. The stock colour must still follow the <= 0 boundary, with quantity 0 giving orange and 1 giving black.

@@ -1,8 +1,9 @@
 /*
  * Shows top-selling products from a fixed array as rows with a description, a price per piece, a
- * stock line and a product image. onBindViewHolder does all the work: it loads the holder's font
- * from assets, fills the text views, colours the stock line by quantity and loads the image by
- * commercial reference. The holder only looks up its views and names the font file.
+ * stock line and a product image. onBindViewHolder loads the holder's font from assets, fills the
+ * text views, colours the stock line by quantity and loads the image by commercial reference. A
+ * name or price line whose value is missing is emptied and hidden, so a recycled row never shows
+ * the previous product's text. The holder only looks up its views and names the font file.
  */
 package app.inventory;
 
@@ -49,30 +50,38 @@
     @Override
     public void onBindViewHolder(TopSellerViewHolder holder, int position) {
 
+        TopSellerProducts product = products[position];
+
         // The font is read from assets on every bind, using the file name the holder set in its
         // constructor.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), holder.fontName);
 
-        // A null or empty description is skipped. When a value is empty, the recycled row keeps
-        // the previous item's text.
-        if (!TextUtils.isEmpty(products[position].getShortDescription())) {
-            holder.nameView.setText(products[position].getShortDescription());
+        // A null or empty description empties and hides the name line, so a recycled row never
+        // keeps the previous item's text; a present description makes the line visible again.
+        String description = product.getShortDescription();
+        if (!TextUtils.isEmpty(description)) {
+            holder.nameView.setText(description);
             holder.nameView.setTypeface(typeface);
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText("");
+            holder.nameView.setVisibility(View.GONE);
         }
-        // The value's string form decides whether the price line is set. The text is the value
-        // formatted by RetailUtils.formatDecimalTwoPlaces, a space, the currency, a slash and the
-        // piece string, e.g. currency EUR gives "<formatted value> EUR/<piece text>".
-        if (!TextUtils.isEmpty(products[position].getCommercializedProduct().getPrice().getValue().toString())) {
-            String price = RetailUtils.formatDecimalTwoPlaces(products[position].getCommercializedProduct().getPrice().getValue() + "") + " "
-                    + products[position].getCommercializedProduct().getPrice().getCurrency()
-                    + "/" + activity.getResources().getString(R.string.piece_str);
+        // The price line is shown only when the product carries a price value; otherwise it is
+        // emptied and hidden in the same way as the name line.
+        String price = buildPriceText(product);
+        if (price != null) {
             holder.priceView.setText(price);
             holder.priceView.setTypeface(typeface);
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.GONE);
         }
 
         // Zero or negative stock is shown in orange, any positive quantity in the black colour;
         // both branches set a colour because the text view is recycled.
-        if (products[position].getStockQty() <= 0) {
+        if (product.getStockQty() <= 0) {
 
             holder.stockView.setTextColor(activity.getResources().getColor(R.color.colorTextOrange));
         } else {
@@ -80,12 +89,12 @@
         }
 
         // e.g. quantity 3 gives "<stock text> : 3".
-        holder.stockView.setText(activity.getResources().getString(R.string.stock_str) + " : " + String.valueOf(products[position].getStockQty()));
-        if (products[position].getCommercialReference() != null) {
+        holder.stockView.setText(activity.getResources().getString(R.string.stock_str) + " : " + String.valueOf(product.getStockQty()));
+        if (product.getCommercialReference() != null) {
             // The commercial reference goes in as the image query parameter; fit() scales the
             // image to the ImageView, and the placeholder shows until it loads. Neither callback
             // takes any action.
-            String url = "https://api.example/api/v4.4/product/image?image=" + products[position].getCommercialReference();
+            String url = "https://api.example/api/v4.4/product/image?image=" + product.getCommercialReference();
 
             NetworkImageLoader.getInstance(activity)
                     .load(url)
@@ -113,6 +122,27 @@
         return products.length;
     }
 
+    /**
+     * Returns the price line for the product, or null when the product has no commercialized
+     * product, no price or no price value, or the value's string form is empty. The text is the
+     * value formatted by RetailUtils.formatDecimalTwoPlaces, a space, the currency, a slash and
+     * the piece string, e.g. currency EUR gives "<formatted value> EUR/<piece text>".
+     */
+    private String buildPriceText(TopSellerProducts product) {
+        if (product.getCommercializedProduct() == null
+                || product.getCommercializedProduct().getPrice() == null
+                || product.getCommercializedProduct().getPrice().getValue() == null) {
+            return null;
+        }
+        String value = product.getCommercializedProduct().getPrice().getValue().toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return RetailUtils.formatDecimalTwoPlaces(value) + " "
+                + product.getCommercializedProduct().getPrice().getCurrency()
+                + "/" + activity.getResources().getString(R.string.piece_str);
+    }
+
     public class TopSellerViewHolder extends RecyclerView.ViewHolder {
 
 
